Saved topic detail pages are unreliable once a reader scrolls. Each successful reply for a column overwrites the same saved copy, so after loading more, reopening the column can start from a later page instead of the beginning. The earlier pages are lost as well.

The saved copy used on opening should always be the beginning of the column. Later pages should be kept separately, and a screen should be able to step through them from the saved copies, with paging moving on as it does after a live reply. A page that was never saved should give null and leave paging where it was. Existing callers must keep working.

The weakness is in where a reply is saved. The key passed to saveToCache is built from the column id and the user id and nothing else, so every page of a column lands in the same entry. The read in loadCache uses the same key, so it returns whichever page was saved last. A screen that opens from the saved copy wants the beginning of the column, and today it gets that only if the opening page was the last one saved.

Take column 7 and user 3. A request with start "0" comes back with a reply whose start is "10", and it is saved under "TopicsDetailInfo7_3". The reader loads more with start "10", the reply says "20", and it goes under "TopicsDetailInfo7_3" too. loadCache(7) now gives the page that began at "10". With the new key the first reply still goes to "TopicsDetailInfo7_3", the second goes to "TopicsDetailInfo7_3_10", and loadCache(7) gives the page that began at "0".

The smallest cure is to save only when the opening page was asked for. That repairs loadCache but throws away replies already in hand, and those are what a reader without a connection needs after the first page. Joining all pages into one stored document would keep them, but it would change what the existing entry holds and would need knowledge of how the items are laid out inside the reply. One entry per page keeps each stored value a plain reply, and the reading code can stay as it is apart from the key.

The key has to use the cursor that was asked for, not the one in start at saving time. By then parseResponse has already replaced start with the reply's value, so using it directly would file the first page under "10". I could copy start at the top of parseResponse, but the field is public and the topic screen sets it to an empty string itself. If that happens while a reply is on its way, the copy describes the wrong page. Remembering the cursor when the URL is built ties it to what was actually sent. Two overlapping requests on one object could still confuse it, since the second URL replaces the remembered value; this narrows the window but does not close it.

The opening page has two spellings. The field defaults to "0", and the screen assigns an empty string, which probably means a reload from the beginning. Both must map to the existing key without a suffix, otherwise a reload would leave loadCache with old content. Keeping that key also means entries already on a device are still found. Such an entry may hold a later page from before, and it stays that way until the next successful load of the opening page overwrites it.

For stepping through saved pages I want a call that works from the request's own state: loadCachedPage reads the entry for the current column_id and start, then moves start on using optString with the same "0" fallback that parseResponse applies. With column 7 at start "10" and the entry above present, it returns that page and leaves start at "20". A screen can use it when a live load fails, because a load that never got a successful reply has not moved the cursor. loadCache must not move the cursor, since the screen already calls it and would otherwise find its paging changed.

Both reads share one private method with a flag for moving the cursor, so null handling and the catch exist once. The cursor moves only after TopicsDetailInfo has been built. A missing entry returns early, and an entry that cannot be parsed ends in the catch, so in both cases start is untouched and the result is null.

Some limits remain. Pages are saved at different times, so an older later page may overlap a fresher opening page; that seems acceptable for an offline copy. More entries per column means more storage, and whether ResponseCache trims itself still has to be checked, as does whether it accepts any cursor text in a key. The cursor goes into the URL as it stands, so it is probably simple text. The class comment and the comment about the shared key also become false and need rewriting.

A test should build the URL before handing over each reply, because that is when the cursor is remembered. It should load pages at "0" and "10", then check that loadCache returns the first and leaves start alone, that loadCachedPage from an empty start walks through both and ends at "20", and that a further call returns null with start still "20". A reload with an empty start should replace the opening entry only.

@@ -1,8 +1,9 @@
 /*
  * Fetches one topic column's detail page by column id with start and count paging, and wraps the
- * reply in a TopicsDetailInfo. Every successful reply is cached per column and user. loadCache
- * reads that entry back by id and returns null when nothing is cached or parsing fails, unlike the
- * list requests, which return an empty list.
+ * reply in a TopicsDetailInfo. Every successful reply is cached per column, user and page. loadCache
+ * reads the opening page back by id, and loadCachedPage reads the page at the current cursor. Both
+ * return null when nothing is cached or parsing fails, unlike the list requests, which return an
+ * empty list.
  */
 package com.alrelin.api.http.request.infomation;
 
@@ -28,8 +29,12 @@
     public String start = "0";
     public int count = 10;
 
+    // Cursor the last built URL asked for; start itself moves on when the reply is parsed.
+    private String requestedStart = "0";
+
     @Override
     public String getRequestURL() {
+        requestedStart = start;
         return String.format(Locale.US, "%s/ba/info/column/detail?_key=%s&column_id=%d&start=%s&count=%d",
                 HOST, WJSession.sharedWJSession().getKey(), column_id, start, count);
     }
@@ -42,12 +47,10 @@
             this.start = obj.optString("start", "0");
             response.setData(topicsDetailInfo);
         }
-        // Every successful page is saved under the same column-and-user key, so the cache holds
-        // whichever page loaded last, not only the first.
+        // Each page has its own entry, chosen by the cursor that was asked for, because start
+        // already points at the next page here.
         if (response.getStatus() == 1 && StringUtils.notEmpty(response.getResponseStr())) {
-            // Key example: column 7 and user 3 give "TopicsDetailInfo7_3", with no separator
-            // between the prefix and the column id.
-            ResponseCache.shareInstance().saveToCache("TopicsDetailInfo" + column_id + "_" + WJSession.sharedWJSession().getUserid(),
+            ResponseCache.shareInstance().saveToCache(pageCacheKey(column_id, requestedStart),
                     response.getResponseStr().getBytes());
         }
     }
@@ -56,9 +59,32 @@
      * 加载缓存
      */
     public TopicsDetailInfo loadCache(long id) {
+        return readCachedPage(id, "0", false);
+    }
+
+    /**
+     * 加载当前页的缓存
+     */
+    // Reads the page at column_id and start, and moves start on as a live reply would. Without a
+    // usable entry it returns null and leaves start alone.
+    public TopicsDetailInfo loadCachedPage() {
+        return readCachedPage(column_id, start, true);
+    }
+
+    // Key example: column 7 and user 3 give "TopicsDetailInfo7_3" for the opening page, whose
+    // cursor is empty or "0", and "TopicsDetailInfo7_3_10" for the page at cursor "10".
+    private String pageCacheKey(long id, String pageStart) {
+        String key = "TopicsDetailInfo" + id + "_" + WJSession.sharedWJSession().getUserid();
+        if (StringUtils.notEmpty(pageStart) && !"0".equals(pageStart)) {
+            key += "_" + pageStart;
+        }
+        return key;
+    }
+
+    private TopicsDetailInfo readCachedPage(long id, String pageStart, boolean moveCursor) {
         TopicsDetailInfo topicsDetailInfo = null;
         try {
-            byte[] bytes = ResponseCache.shareInstance().loadFromCache("TopicsDetailInfo" + id + "_" + WJSession.sharedWJSession().getUserid());
+            byte[] bytes = ResponseCache.shareInstance().loadFromCache(pageCacheKey(id, pageStart));
             if (bytes == null) return topicsDetailInfo;
 
             String jsonStr = new String(bytes);
@@ -69,6 +95,10 @@
             // below, so the method returns null.
             JSONObject obj = (JSONObject) json;
             topicsDetailInfo = new TopicsDetailInfo(obj);
+            if (moveCursor) {
+                // Same fallback as parseResponse.
+                this.start = obj.optString("start", "0");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
